The date helpers can only measure two dates against each other in absolute milliseconds, and the day and year checks only compare against the present moment. Code that needs to know how many calendar days, months or years lie between two dates, or whether two given dates share a day or year, has to work it out by hand, where clock changes and month lengths are easy to get wrong. We want signed calendar counts, those two checks, and shifting by months, as extensions and as plain calls. Existing helpers must return what they do today.

The only way to measure two dates against each other here is `minus`, which takes `Math.abs` of the difference between the two `time` values. That answers how much time lies between them, but not how many calendar days, and it throws away which one comes first. A caller who wants "three days left" or "two months ago" has to divide milliseconds and then recover the direction separately.

The checks have a similar limit. `isToday` and `isYesterday` compare `chineseDate` text with the text for a date derived from `Date()`, and `isThisYear` fills a second calendar from `Date()`. The comparison inside each one is general, but the other operand is fixed to the present, so two arbitrary dates cannot be compared. It also means the rule itself can only be exercised relative to the running clock.

Shifting has a gap too. `addYear` and `addDate` exist, with identical bodies apart from the calendar field, and nothing moves a date by months. I need that step anyway, because a month count that disagrees with month shifting would be confusing, so the two belong together.

Take 2019-03-05 23:59:00 and 2019-03-06 00:01:00. Today `minus` gives 120000 in either order, and dividing that by a day's length gives 0 although the calendar has moved on. With the new `daysUntil`, the first date to the second is 1 and the second to the first is -1. `minus` itself still gives 120000.

I leave `minus` alone rather than giving it a sign or another unit. The location code subtracts a cached time from now and uses the result as a duration, and a test expects 5000 when the earlier date is the left operand. Both depend on the absolute millisecond result, so the calendar counts need to be separate functions.

For days, I bring both dates to the start of their day with `truncateToDay` and divide the gap by the length of a normal day. An existing test already expects `truncateToDay` to give 00:00:00 of the same date, so it is the right base. Plain integer division would be wrong around a clock change: a local day of 23 hours is 82800000 ms, which is about 0.96 of a day and would be cut to 0. Rounding gives 1, and a 25-hour day, about 1.04, also gives 1. The stray hour does not accumulate beyond the zone's offset change, so rounding remains safe over long spans in ordinary zones.

For months, a fixed length in milliseconds is no use at all. I start from the difference in year and month fields, which places the shifted start in the same calendar month as the end, and then correct by at most one if the shift overshoots. Going one month less always lands in the neighbouring month, so no loop is needed. The correction depends on direction: forward counts drop by one when the landing day is after the end, and backward counts rise by one when it is before the end.

As an example, 2019-01-31 to 2019-03-30 has a field difference of 2. Adding two months to the start lands on 2019-03-31, which is after the end, so `monthsUntil` returns 1, while `daysUntil` returns 58. Under the present code the caller gets only a millisecond total, from which the month count cannot be recovered without knowing the dates again.

Short months need a clear rule, and I take the one `Calendar.add` already applies: it pins the day to the last valid day of the target month. So 2019-01-31 to 2019-02-28 is one full month, because `addMonth(1)` lands exactly there. The reverse direction is 0, since going back one month from 28 February lands on 28 January, which is before 31 January. The counts are therefore not always mirror images, and I want the comment on the function to tie the count to `addMonth` so that this reads as intended.

I ignore the time of day for months as well as for days. If one count looked at the clock and the other did not, 18:00 on 15 January to 09:00 on 15 February would be 31 days but 0 months. I also truncate the landing date again before comparing it, because in a zone where midnight is skipped on some date the start of a day can be 01:00, and carrying that hour into another month would make an equal day look later.

Years then follow from months divided by 12. Integer division in Kotlin drops towards zero, so 23 months is 1 year and -23 months is -1, which is the meaning of completed years in both directions. A start on 29 February 2020 reaches one year on 28 February 2021, matching where `addYear(1)` lands.

For the checks I pull the comparison out and let the existing functions supply the present moment. `isSameDay` keeps comparing `chineseDate` text, so `isToday` and `isYesterday` evaluate the same expression as before. I considered expressing it as a day count of zero, but that gives a working rule a new basis for no benefit. `isSameYear` compares the same `Calendar.YEAR` values that `isThisYear` reads now. The news list chooses its label from these three checks, so their answers must not move.

The repeated calendar setup goes into two small private helpers, one to turn a date into a calendar and one to shift a field. `addYear` and `addDate` become calls to the latter with the same field and value, so the key store's validity end date comes out as before. The `DateFormatter` object gets a matching plain call for each new public function, in line with how it already forwards some of the others.

Tests should pin the two minutes across midnight in both directions, a same-day pair giving 0, and a span over a clock change with the default zone set to one that has them and restored afterwards. For months I would fix 31 January to 28 February, its reverse, and 31 January to 30 March, plus 23 and 24 months for the year count. `isSameDay` and `isSameYear` can now be checked with fixed dates, for instance 31 December against 1 January. The existing assertions on `minus`, `truncateToDay`, `isToday` and `isYesterday` should pass untouched.

@@ -10,6 +10,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Length of a day without a clock change. A Double, so that dividing by it keeps the fraction.
+ */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
 
 /**
  * The receiver is ignored here and in today: the result is always the current instant.
@@ -67,6 +72,42 @@
  */
 operator fun Date.minus(date: Date) = Math.abs(this.time - date.time)
 
+/**
+ * Calendar days from the receiver to other in the default zone, ignoring the time of day, so 23:59
+ * to 00:01 on the next day is 1. Negative when other is on an earlier day. Rounding absorbs the
+ * hour that a clock change adds to or takes from a day.
+ */
+fun Date.daysUntil(other: Date): Int {
+    val millis = other.truncateToDay().time - truncateToDay().time
+    return Math.round(millis / DAY_MILLIS).toInt()
+}
+
+/**
+ * Completed months from the receiver to other, ignoring the time of day: the largest step that
+ * addMonth can take towards other without passing its day. Negative when other is earlier. As
+ * addMonth stops at the end of a short month, January 31 to February 28 is 1, but February 28 back
+ * to January 31 is 0.
+ */
+fun Date.monthsUntil(other: Date): Int {
+    val start = truncateToDay()
+    val end = other.truncateToDay()
+    val startCalendar = start.toCalendar()
+    val endCalendar = end.toCalendar()
+    val years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
+    val months = years * 12 + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
+    val landed = start.addMonth(months).truncateToDay()
+    return when {
+        end.after(start) && landed.after(end) -> months - 1
+        end.before(start) && landed.before(end) -> months + 1
+        else -> months
+    }
+}
+
+/**
+ * Completed years from the receiver to other, counted as twelve completed months each.
+ */
+fun Date.yearsUntil(other: Date): Int = monthsUntil(other) / 12
+
 infix fun Date.greaterThan(date: Date) = this.time - date.time > 0
 
 infix fun Date.greaterEqualThan(date: Date) = this.time - date.time >= 0
@@ -100,44 +141,55 @@
 /**
  * 是否今天
  */
-fun Date.isToday() = chineseDate() == Date().today().chineseDate()
+fun Date.isToday() = isSameDay(Date().today())
 
 /**
  * 是否昨天
  */
-fun Date.isYesterday() = chineseDate() == Date().yesterday().chineseDate()
+fun Date.isYesterday() = isSameDay(Date().yesterday())
 
 /**
  * Compares calendar years in the default zone, not a one-year window back from now.
  */
-fun Date.isThisYear(): Boolean {
-    val dateCalendar = Calendar.getInstance()
-    dateCalendar.time = this
-    val dateYear = dateCalendar.get(Calendar.YEAR)
-    val nowCalendar = Calendar.getInstance()
-    nowCalendar.time = Date()
-    val nowYear = nowCalendar.get(Calendar.YEAR)
-    return dateYear == nowYear
+fun Date.isThisYear(): Boolean = isSameYear(Date())
+
+/**
+ * 是否同一天
+ */
+fun Date.isSameDay(other: Date): Boolean = chineseDate() == other.chineseDate()
+
+/**
+ * 是否同一年
+ */
+fun Date.isSameYear(other: Date): Boolean {
+    return toCalendar().get(Calendar.YEAR) == other.toCalendar().get(Calendar.YEAR)
 }
 
 /**
  * 加减年
  */
-fun Date.addYear(value: Int): Date {
+fun Date.addYear(value: Int): Date = shift(Calendar.YEAR, value)
+
+/**
+ * 加减月. A day that the target month lacks becomes the last day of that month.
+ */
+fun Date.addMonth(value: Int): Date = shift(Calendar.MONTH, value)
+
+/**
+ * 加减天数
+ */
+fun Date.addDate(value: Int): Date = shift(Calendar.DATE, value)
+
+private fun Date.shift(field: Int, value: Int): Date {
+    val calendar = toCalendar()
+    calendar.add(field, value)
+    return calendar.time
+}
+
+private fun Date.toCalendar(): Calendar {
     val calendar = Calendar.getInstance()
     calendar.time = this
-    calendar.add(Calendar.YEAR, value)
-    return calendar.time
-}
-
-/**
- * 加减天数
- */
-fun Date.addDate(value: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    calendar.add(Calendar.DATE, value)
-    return calendar.time
+    return calendar
 }
 
 /**
@@ -152,8 +204,16 @@
 
     fun minus(date: Date, other: Date) = date - other
 
+    fun daysUntil(date: Date, other: Date) = date.daysUntil(other)
+
+    fun monthsUntil(date: Date, other: Date) = date.monthsUntil(other)
+
+    fun yearsUntil(date: Date, other: Date) = date.yearsUntil(other)
+
     fun addYear(date: Date, value: Int) = date.addYear(value)
 
+    fun addMonth(date: Date, value: Int) = date.addMonth(value)
+
     fun truncateToDay(date: Date) = date.truncateToDay()
 
     fun isToday(date: Date) = date.isToday()
@@ -162,6 +222,10 @@
 
     fun isThisYear(date: Date) = date.isThisYear()
 
+    fun isSameDay(date: Date, other: Date) = date.isSameDay(other)
+
+    fun isSameYear(date: Date, other: Date) = date.isSameYear(other)
+
     fun monthDay(date: Date) = date.monthDay()
 
     fun standardDateTime(date: Date) = date.standardDateTime()
